When the children list is written, a count above 65535 or a child whose encoding exceeds 65535 bytes is silently cut down to its low 16 bits. The result is a stream that reads back as different or garbled children. Writing should refuse such input with an IOException before anything reaches the stream, so a corrupt message is never sent.

Today `write` emits the flag byte and then passes `children.length` straight to `writeShort`. For each non-null child it serializes into a `ByteArrayOutputStream` and passes `data.length` to `writeShort` as well. `writeShort` keeps only the low 16 bits, while `read` uses `readUnsignedShort` for both fields. The comments already say that both values must stay at or below 65535, but nothing enforces it, so the output can quietly disagree with what was meant.

Take 70000 children with bit 0 set. The count field holds 70000 & 0xFFFF = 4464. The reader decodes 4464 children and then treats the remaining child records as whatever follows in the packet. Now take a single child that encodes to 65536 bytes. Its size field holds 0, so the reader leaves that slot null and then treats the child's data as whatever follows in the packet, which garbles everything after it. With the new lines, both cases throw an IOException naming the count or the child index and its encoded size, and the stream stays untouched.

Checking inside the existing loop is not enough. By the time an oversized child is found, the flag byte, the count and every earlier child are already on the caller's stream. The caller is then left holding a partial message it cannot take back. So I encode every non-null child into a `byte[][]` first and check each size. The count is checked before any encoding happens. Only after all checks pass do I write the flags, the count and the buffered children. A null child keeps its null entry in the buffer array and is still written as a size of 0, so the existing null round trip is unchanged. When bit 0 is clear, only the flag byte is written, as before. I add a named constant for 0xFFFF so that both checks and the messages use one limit. I rewrite the two comments about the 16-bit limit so they describe the enforcement instead of warning about it.

Callers will notice one difference. If a child's own `write` throws, the throw now happens before the flag byte is written, whereas before the earlier output was already on the stream. That is better for callers, because a failure never leaves a half-written body behind. Memory use briefly grows to hold all encoded children at once. The handlers construct a fresh `ChildList` for each message, so each buffer lives only for one write. The wire format does not change at all.

A test should check three things. First, that 65535 children and a child of exactly 65535 bytes still round-trip. Second, that 65536 children, or a 65536-byte child, throw IOException and leave a `ByteArrayOutputStream` target empty. Third, that a null slot among valid children still comes back as null.

@@ -25,6 +25,10 @@
      */
     private byte flags = 0;
     private ExtendedSparseRecord[] children;
+    /**
+     * Largest value that fits the unsigned 16-bit count and size fields.
+     */
+    private static final int MAX_U16 = 0xFFFF;
 
     public ChildList() {
     }
@@ -64,26 +68,42 @@
 
     @Override
     public final void write(DataOutputStream stream) throws IOException {
+        if ((flags & 1) == 0) {
+            stream.writeByte(flags);
+            return;
+        }
+        int length = (children == null) ? 0 : children.length;
+        // writeShort keeps only the low 16 bits, so a larger count is rejected rather than
+        // written as a value readUnsignedShort would misread.
+        if (length > MAX_U16) {
+            throw new IOException("Too many children: " + length + " (max " + MAX_U16 + ")");
+        }
+        // Every child is encoded and its size checked against the same 16-bit limit before
+        // anything is written, so a failure leaves the stream untouched instead of half-written.
+        byte[][] encoded = new byte[length][];
+        for (int i = 0; i < length; i++) {
+            if (children[i] != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(bos);
+                children[i].write(dos);
+                byte[] data = bos.toByteArray();
+                dos.close();
+                bos.close();
+                if (data.length > MAX_U16) {
+                    throw new IOException("Child " + i + " encodes to " + data.length
+                            + " bytes (max " + MAX_U16 + ")");
+                }
+                encoded[i] = data;
+            }
+        }
         stream.writeByte(flags);
-        if ((flags & 1) != 0) {
-            int length = (children == null) ? 0 : children.length;
-            // writeShort keeps only the low 16 bits, so the count must stay at or below 65535 to
-            // match readUnsignedShort.
-            stream.writeShort(length);
-            for (int i = 0; i < length; i++) {
-                if (children[i] == null) {
-                    stream.writeShort(0);
-                } else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    children[i].write(dos);
-                    byte[] data = bos.toByteArray();
-                    dos.close();
-                    bos.close();
-                    // The same 16-bit limit applies to each child's encoded size.
-                    stream.writeShort(data.length);
-                    stream.write(data);
-                }
+        stream.writeShort(length);
+        for (int i = 0; i < length; i++) {
+            if (encoded[i] == null) {
+                stream.writeShort(0);
+            } else {
+                stream.writeShort(encoded[i].length);
+                stream.write(encoded[i]);
             }
         }
     }
